Importing a string from the chronograph handles trouble badly. If the link is down when an import starts, the request is silently dropped and the caller only hears of the failure when a timer runs out. If the link drops in the middle of an import, the waiting batch also lingers until its timer fires. A short or garbled batch reply throws inside packet handling, which tears down the whole Bluetooth connection. Imports should fail straight away in each of these cases, exactly once, and a bad reply should end only the import, not the connection.

An import works as a chain of batches. importString registers a ChronographCallback that accepts any type 10 packet, queues a request for shots 1 to 5, and starts a Timer that reports failure after 2000 ms if the callback is still in the list. When a reply arrives, completed() decodes five two-byte velocities. It stops at the first zero, and otherwise registers the next batch's callback, queues the next request and starts another Timer, this time for 5000 ms. The registration, request and timeout code appears twice, once in importString and once inside completed(), and each copy has the literal times and a TODO saying they should not be hardcoded.

The first weakness is starting an import with no link. requestVelocitiesFor only appends text to the state manager's write buffer. The loop discards that text when outputStream is null, and before start() the buffer does not exist, so write() drops it. Either way nothing is sent. The caller still waits the full 2000 ms before failed() arrives from a timer thread. isConnected() already gives the answer that matters, because it is true only while the current state is ready.

The second weakness is a link that drops mid-import. The run loop's catch block calls disconnect() and then moves from ready to initialState, running ready.leaving(), which broadcasts PROCHRONO_DISCONNECTED. Nothing touches the callbacks list, so the pending batch sits there until its timer fires, up to 5000 ms later. The same happens on stop(), where the loop ends by calling currentState.leaving(). The link's end is already known in ready.leaving(), so that is where waiting conversations should be ended.

The third weakness is a malformed reply. completed() takes substrings of packet.data at fixed offsets and parses them as hex with no checks. Take data "2C01", four characters. Slot 0 gives 0x2C | 0x01 << 8 = 300. Slot 1 calls substring(4, 8) and throws. That exception escapes callback.completed before packetReceived reaches callbacks.removeAll, and it also escapes packetReceived itself. The run loop treats it like a stream failure: it records it, calls disconnect() and drops to the error state. So one bad frame costs the user the Bluetooth connection. The batch callback then waits for its timer, and the connection broadcasts a disconnect that has nothing to do with the radio.

I want one outcome for all three: the import reports failed() once and promptly, and the connection is left alone unless the stream itself failed. First I pull the duplicated batch setup into one private helper. It builds the batch callback, adds it to callbacks before queuing the request, calls requestVelocitiesFor and schedules the timeout. The timeout task keeps its current logic: contains and remove under the list's lock, then callback.failed(). importString and completed() both call this helper, and the two times become public constants, 2000 for the first batch and 5000 for later ones, replacing the inline literals and their TODOs. The times stay the same.

I keep a fresh Timer per batch, as today, rather than one shared Timer. With a shared Timer, an exception thrown from an ImportShotsCallback's failed() would kill its thread and cancel it, and every later schedule would throw IllegalStateException. A per-batch Timer cannot poison later imports that way, and changing timer sharing is not what this work is about.

For the no-link case, importString checks isConnected() first and, if it is false, calls callback.failed() and returns without registering anything. Callers notice two things. The failure now arrives at once instead of after 2000 ms, and it comes on the caller's own thread instead of a timer thread. Before start() the constructor's state manager has a null current state, so isConnected() is false there too. That was a silent 2000 ms failure before and is an immediate one now.

For a mid-import drop, I add a method that copies the callbacks list and clears it under the list's lock, then calls failed() on each copy outside the lock. ready.leaving() calls it right after broadcasting PROCHRONO_DISCONNECTED, so the disconnect broadcast is queued before the import is failed. Clearing under the same lock the timeout task uses means a timer that fires later finds nothing and does not report a second failure. Since leaving() runs on both the error path and the stop path, resetConfiguration's stop() ends pending imports as well.

That method has to guard against exceptions thrown by failed(). On the error path, ready.leaving() runs inside the run loop's catch block. An exception thrown there would go to the outer catch and end the state manager thread for good, and the chronograph would never reconnect. So each failed() call is wrapped, and exceptions are recorded to Crashlytics as the file does elsewhere. The list callbacks is declared a few lines below the state objects, but the method is an instance method, so order does not matter.

For malformed replies, the loop in completed() checks before each slot that packet.data is present and at least (i * 4) + 4 characters long. If not, it calls callback.failed() and returns. I check per slot rather than requiring 20 characters up front because a short reply whose early slot is zero already ends the string legitimately today. Data "0000" gives velocity 0 at slot 0 and completes with an empty list, and that must stay true. Non-hex pairs make Integer.parseInt throw NumberFormatException. I catch that around the decoding, record it, fail the import and return. Because completed() now returns normally, packetReceived removes the batch callback as it does for any completed callback, and its timer finds nothing.

Back to "2C01". Today it drops the link and the import fails 2000 or 5000 ms later. With the new lines, slot 1's length check sees 4 < 8 and fails the import at once, and the connection stays ready. A well-formed reply such as "2C01" followed by sixteen zeros still gives one velocity of 300 and then completed(velocities), the same as now.

One gap remains. importString can pass its isConnected() check just before the link drops, and then register its callback after leaving() has already cleared the list. That callback is not failed early, but its timeout still fails it, so the timer stays as the backstop. The !isConnected() branch in completed() stays as it is.

Tests should pin down several things. importString on an unstarted or disconnected instance calls failed() immediately and only once. A type 10 packet with short or non-hex data, fed while ready, fails the import and leaves isConnected() true. Leaving ready with a pending import calls failed() exactly once, even after its timeout would have fired. A normal two-batch import still completes with shots numbered from 1 and from 6.

@@ -63,6 +63,16 @@
    * connect.
    */
   public static final long CONNECTION_TIMER = 2000;
+
+  /**
+   * Milliseconds an import waits for the reply to its first batch of five velocities.
+   */
+  public static final long IMPORT_FIRST_BATCH_TIMEOUT = 2000;
+
+  /**
+   * Milliseconds an import waits for the reply to each later batch of five velocities.
+   */
+  public static final long IMPORT_BATCH_TIMEOUT = 5000;
 
 
   public AutoConnectingBT2Chrono(Context context, LocalBroadcastManager localBroadcastManager, String deviceName) {
@@ -350,6 +360,10 @@
       Intent intent = new Intent();
       intent.setAction(PROCHRONO_DISCONNECTED);
       localBroadcastManager.sendBroadcast(intent);
+
+      // No reply can arrive over a link that is gone, so waiting imports fail now instead of at
+      // their timeouts.
+      failPendingCallbacks();
     }
 
     @Override
@@ -404,6 +418,27 @@
 
   // for conversations with live chronograph
   private List<ChronographCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Ends every conversation still waiting for a reply. The list is cleared under its lock first,
+   * so a timeout that fires later finds nothing and does not report the failure a second time.
+   */
+  private void failPendingCallbacks() {
+    List<ChronographCallback> pending;
+    synchronized (callbacks) {
+      pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+    }
+    for (ChronographCallback callback : pending) {
+      // Runs inside the state manager's error handling, where an escaping exception would end the
+      // thread and with it all reconnection.
+      try {
+        callback.failed();
+      } catch (Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
+    }
+  }
 
   /**
    * The worker thread owns readBuffer and all state switches; other threads only append to
@@ -680,6 +715,35 @@
   /**********************************
    * Import from Chrono
    **********************************/
+  /**
+   * Registers the callback for the batch of five velocities starting at startingShot, queues its
+   * request and gives it timeout milliseconds to be answered before the import fails.
+   */
+  private void requestImportBatch(int string, int startingShot, List<CurrentVelocity> velocities, ImportShotsCallback callback, long timeout) {
+    final ChronographCallback batchCallback = createImportStringCallback(string, startingShot, velocities, callback);
+    // Registered before the request is queued, so a reply can't arrive with no matching callback.
+    callbacks.add(batchCallback);
+
+    requestVelocitiesFor(string, startingShot);
+
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (callbacks) {
+          // Check and removal run under the list's lock, the same one packetReceived holds while
+          // calling completed and failPendingCallbacks holds while clearing, so a batch ends only
+          // once.
+          if (callbacks.contains(batchCallback)) {
+            callbacks.remove(batchCallback);
+            callback.failed();
+          }
+        }
+      }
+    };
+    Timer timer = new Timer();
+    timer.schedule(task, timeout);
+  }
+
   private ChronographCallback createImportStringCallback(int string, int startingShot, List<CurrentVelocity> velocities, ImportShotsCallback callback) {
     return new ChronographCallback() {
       @Override
@@ -693,11 +757,24 @@
       public void completed(ProChronoPacket packet) {
         // For startingShot 6, entries go to shots 6 to 10.
         for (int i = 0; i < 5; ++i) {
+          // A reply that ends before this slot, or holds a non-hex pair, can't be read; the import
+          // fails here rather than the exception dropping the link.
+          if (packet.data == null || packet.data.length() < (i * 4) + 4) {
+            callback.failed();
+            return;
+          }
           String velocityData = packet.data.substring(i * 4, (i * 4) + 4);
-          int lowByte = Integer.parseInt(velocityData.substring(0, 2), 16);
-          int highByte = Integer.parseInt(velocityData.substring(2, 4), 16);
-          highByte = highByte << 8;
-          int velocityInFPS = lowByte | highByte;
+          int velocityInFPS;
+          try {
+            int lowByte = Integer.parseInt(velocityData.substring(0, 2), 16);
+            int highByte = Integer.parseInt(velocityData.substring(2, 4), 16);
+            highByte = highByte << 8;
+            velocityInFPS = lowByte | highByte;
+          } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            callback.failed();
+            return;
+          }
 
           // A zero velocity ends the string: the collected list is reported and no further request
           // is made.
@@ -718,30 +795,7 @@
           callback.failed();
         } else {
           //request more velocities
-          final ChronographCallback timerCallback = createImportStringCallback(string, startingShot + 5, velocities, callback);
-          // Registered before the request is queued, so a reply can't arrive with no matching
-          // callback.
-          callbacks.add(timerCallback);
-
-          requestVelocitiesFor(string, startingShot + 5);
-
-          TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-              synchronized (callbacks) {
-                // Check and removal run under the list's lock, the same one packetReceived holds
-                // while calling completed, so a timed-out callback is never also completed.
-                if (callbacks.contains(timerCallback)) {
-                  callbacks.remove(timerCallback);
-                  callback.failed();
-                }
-              }
-            }
-          };
-          Timer timer = new Timer();
-
-          // Later batches get five seconds each; the first batch gets two in importString.
-          timer.schedule(task, 5000);  //TODO: time should not be hardcoded
+          requestImportBatch(string, startingShot + 5, velocities, callback, IMPORT_BATCH_TIMEOUT);
         }
       }
 
@@ -755,25 +809,16 @@
 
   @Override
   public void importString(int stringNumber, ImportShotsCallback callback) {
+    // With no link the request would be dropped unsent, so the import fails now rather than after
+    // the first batch timeout.
+    if (!isConnected()) {
+      callback.failed();
+      return;
+    }
+
     List<CurrentVelocity> velocities = new ArrayList<>();
     // Shots are numbered from 1, and each completed batch requests the next five.
-    final ChronographCallback timerCallback = createImportStringCallback(stringNumber, 1, velocities, callback);
-    callbacks.add(timerCallback);
-    requestVelocitiesFor(stringNumber, 1);
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        synchronized (callbacks) {
-          if (callbacks.contains(timerCallback)) {
-            callbacks.remove(timerCallback);
-            callback.failed();
-          }
-        }
-      }
-    };
-    Timer timer = new Timer();
-
-    timer.schedule(task, 2000);  //TODO: time should not be hardcoded
+    requestImportBatch(stringNumber, 1, velocities, callback, IMPORT_FIRST_BATCH_TIMEOUT);
   }
 
 
